The notification service can schedule and cancel alarms only one request code at a time, and it keeps no record of what it has scheduled. A game that wants to reset its reminders, for example after the player turns them off or signs out, has to remember every request code it ever used. Even then it cannot ask whether a reminder is still pending. We need a way to list the request codes that are still scheduled, to check a single code, and to cancel every scheduled notification at once. This must also work for notifications scheduled in an earlier run of the app.

Today scheduleNotification builds a broadcast Intent for SFLAlarmReceiver and wraps it in a PendingIntent keyed by requestCode. It then hands that to AlarmManager, with setRepeating when delayInSeconds is positive and set otherwise, and forgets about it. cancelNotification rebuilds a matching PendingIntent from the same request code and cancels it. Nothing is stored anywhere, so the class only knows a notification exists while the caller holds its request code. clearAllNotifications does not fill the gap either. Its own comment says it only removes notifications already shown and leaves scheduled alarms in place, so they post again.

AlarmManager has no API to list an app's pending alarms. The class therefore has to keep its own record. The alarms outlive the process, so a map in the singleton would be lost whenever the process dies, even though the alarms are still armed. The record has to live somewhere that survives a restart, and SharedPreferences on the current activity is the natural place. It needs no new library, and the class already reaches every system service through the Activity returned by SFLUtils.GetCurrActivity.

I also considered asking the system directly. I could build the PendingIntent with FLAG_NO_CREATE and treat a non-null result as "scheduled". But that only answers for a code the caller already knows. It cannot list anything, and a PendingIntent can stay alive after a one-shot alarm has fired, so the answer would be unreliable. A stored record is the only way to answer "what is scheduled", so I go with that.

Each entry holds three numbers, requestCode:triggerAt:interval, in a string set. The request code is what cancelling needs. The trigger time and interval let the service decide that a one-shot alarm is finished once its time has passed, because SFLAlarmReceiver probably does not report back when it fires. An interval of zero marks a one-shot. I store Math.max(delayInSeconds, 0) so that a negative delay, which the existing branch already treats as one-shot, is recorded the same way. The trigger value is startSeconds as passed. The existing comment says AlarmManager reads it as milliseconds since the epoch, so comparing it with System.currentTimeMillis is correct.

Scheduling the same request code again replaces the earlier alarm, as the comment above PendingIntent.getBroadcast explains. The record has to mirror that. Before adding the new entry, scheduleNotification removes any entry for the same request code and prunes one-shots that are already past. The set therefore holds at most one entry per code and does not grow without bound over many sessions.

Reboots are the awkward case. Alarms are wiped on reboot, but SharedPreferences are not, so a repeating entry would otherwise be reported forever. I store Settings.Global.BOOT_COUNT next to the set. When loading, if the stored count differs from the current one, the record is treated as empty. That field needs API 24. createNotificationChannel already constructs NotificationChannel with no version check, so the minimum SDK is probably 26 or higher, but that is worth confirming. If the setting cannot be read, both sides fall back to -1 and the comparison still holds.

cancelNotification keeps its behaviour toward AlarmManager. Its PendingIntent logic moves into a private cancelAlarm(Context, int) helper so the new cancel-all path can reuse it without duplicating the flags and the comment about matching. After cancelling, it drops the code from the record. The flags and the Intent target stay exactly as they are, so the rebuilt PendingIntent still matches the one scheduleNotification created. Passing the activity as a Context changes nothing about the match.

The new public cancelAllNotifications walks every recorded entry, cancels each alarm and saves an empty set. It does not prune first. Cancelling an alarm that has already fired is harmless, and skipping the prune keeps the method simple. It does not touch notifications already shown, which stays the job of clearAllNotifications. I extend that method's comment to point to the new call, so a reader knows how to stop the alarms it leaves in place.

getScheduledRequestCodes loads the record, prunes finished one-shots, saves the pruned set back and returns the remaining codes as a sorted int array. Sorting makes the result deterministic, since a HashSet has no order, and it lets isNotificationScheduled use Arrays.binarySearch. A plain int array also passes cleanly across the bridge to the engine, which matters more here than returning a Java collection.

One subtlety concerns alarms that fire late. The alarm type is RTC, which does not wake the device, so a one-shot whose time has passed while the device sleeps has not actually posted yet. The record still treats it as done. I accept that, because such an alarm is due and will post at the next wake-up. Cancelling it through cancelAllNotifications works only while its entry has not yet been pruned, because that path cancels only the entries still in the record. The limitation belongs in a comment on the pruning helper rather than being hidden.

Here are two examples. First, take a start of now + 60000 with delay 0 and code 7, and then now + 3600000 with delay 86400000 and code 8. Today nothing can tell the caller that either exists. With the new lines the set holds "7:<now+60000>:0" and "8:<now+3600000>:86400000", and getScheduledRequestCodes returns {7, 8}. After cancelNotification(8) it returns {7}. Once a minute has passed it returns an empty array and the entry for 7 is gone from storage.

Second, take codes 1 and 2 scheduled with a start of now and delay 0. Today cancelling them needs two calls with the right codes. With the new lines, getScheduledRequestCodes probably already reports neither, because their trigger time is not after the current time. Meanwhile cancelAllNotifications, even if called before getScheduledRequestCodes, cancels only the alarm for 2, because scheduling code 2 already pruned the entry for 1.

Existing callers see no difference. The scheduling and cancelling calls the example host and the test make keep their signatures and their effect on AlarmManager. The only extra side effect is a write to a private preferences file named after the class, which nothing else reads. The class header comment needs a sentence about the record so it stays accurate.

A test should check several things. Scheduling the same request code twice leaves one entry. A past one-shot disappears from getScheduledRequestCodes while a repeating one stays. cancelNotification removes exactly its code. cancelAllNotifications leaves the list empty and stops the alarms. A changed boot count makes the record read as empty.

@@ -5,6 +5,9 @@
  * rebuilds a matching PendingIntent from that same code to stop the alarm. Every method reaches
  * the system through SFLUtils.GetCurrActivity; only areAppNotificationsEnabled checks that
  * activity for null, returning false when it is missing.
+ * Scheduled request codes are also recorded in private SharedPreferences so they can be listed
+ * with getScheduledRequestCodes and cancelled together with cancelAllNotifications, even in a
+ * later run of the app; the record is discarded after a reboot, since alarms do not survive one.
  */
 package com.cyreno.sflnativeandroidutils;
 
@@ -15,14 +18,25 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SFLNotificationServices
 {
 	private static final String LOG_TAG = "SFLNotificationServices";
+	
+	private static final String PREFS_NAME = "SFLNotificationServices";
+	private static final String PREF_SCHEDULED = "scheduledNotifications";
+	private static final String PREF_BOOT_COUNT = "scheduledBootCount";
 	
 	private static SFLNotificationServices _instance = null;
 	/**
@@ -120,20 +134,72 @@
         {
             alarmManager.set(alarmType, startSeconds, sender);
         }
+
+        // Remember the alarm so it can be listed or cancelled later; scheduling the same request
+        // code again replaces its entry just as it replaces the alarm.
+        Set<String> entries = loadScheduled (activity);
+        removeEntry (entries, requestCode);
+        pruneExpired (entries, System.currentTimeMillis ());
+        entries.add (requestCode + ":" + startSeconds + ":" + Math.max (delayInSeconds, 0));
+        saveScheduled (activity, entries);
     }
 
     public void cancelNotification (int requestCode)
     {
         Activity activity = SFLUtils.GetCurrActivity ();
-        Intent intent = new Intent (activity, SFLAlarmReceiver.class);
+        cancelAlarm (activity, requestCode);
+        // Forget the alarm so it is no longer reported as scheduled.
+        Set<String> entries = loadScheduled (activity);
+        removeEntry (entries, requestCode);
+        saveScheduled (activity, entries);
+    }
+
+    // Cancels every alarm recorded by scheduleNotification, including ones scheduled in an
+    // earlier run of the app, and forgets them; notifications already shown stay visible.
+    public void cancelAllNotifications ()
+    {
+        Activity activity = SFLUtils.GetCurrActivity ();
+        for (String entry : loadScheduled (activity))
+        {
+            cancelAlarm (activity, entryRequestCode (entry));
+        }
+        saveScheduled (activity, new HashSet<String> ());
+    }
+
+    // Returns the request codes still scheduled, in ascending order. A one-shot alarm counts as
+    // done once its trigger time has passed.
+    public int[] getScheduledRequestCodes ()
+    {
+        Activity activity = SFLUtils.GetCurrActivity ();
+        Set<String> entries = loadScheduled (activity);
+        pruneExpired (entries, System.currentTimeMillis ());
+        saveScheduled (activity, entries);
+        int[] codes = new int[entries.size ()];
+        int i = 0;
+        for (String entry : entries)
+        {
+            codes[i++] = entryRequestCode (entry);
+        }
+        Arrays.sort (codes);
+        return codes;
+    }
+
+    public boolean isNotificationScheduled (int requestCode)
+    {
+        return Arrays.binarySearch (getScheduledRequestCodes (), requestCode) >= 0;
+    }
+
+    private void cancelAlarm ( Context context, int requestCode )
+    {
+        Intent intent = new Intent (context, SFLAlarmReceiver.class);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         // This matches the scheduled PendingIntent because only the target class and request code
         // take part in the match, not the extras; a notification already shown stays visible.
-        PendingIntent sender = PendingIntent.getBroadcast(activity, requestCode, intent, flags);
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel (sender);
     }
 
@@ -142,7 +208,7 @@
         Activity activity = SFLUtils.GetCurrActivity ();
         NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // This removes the app's notifications currently shown but leaves scheduled alarms in
-        // place, so they will post again.
+        // place, so they will post again; cancelAllNotifications stops those.
         notificationManager.cancelAll ();
     }
 
@@ -162,4 +228,66 @@
         }
         return false;
     }
+
+    private static int currentBootCount ( Context context )
+    {
+        return Settings.Global.getInt (context.getContentResolver (), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    // Each entry is "requestCode:triggerAtMillis:intervalMillis"; an interval of zero marks a
+    // one-shot alarm.
+    private Set<String> loadScheduled ( Context context )
+    {
+        SharedPreferences prefs = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+        // Alarms do not survive a reboot, so entries recorded before the last boot are stale.
+        if (prefs.getInt (PREF_BOOT_COUNT, -1) != currentBootCount (context))
+        {
+            return new HashSet<String> ();
+        }
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<String> (prefs.getStringSet (PREF_SCHEDULED, new HashSet<String> ()));
+    }
+
+    private void saveScheduled ( Context context, Set<String> entries )
+    {
+        SharedPreferences prefs = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit ()
+            .putStringSet (PREF_SCHEDULED, entries)
+            .putInt (PREF_BOOT_COUNT, currentBootCount (context))
+            .apply ();
+    }
+
+    private static int entryRequestCode ( String entry )
+    {
+        return Integer.parseInt (entry.substring (0, entry.indexOf (':')));
+    }
+
+    private static void removeEntry ( Set<String> entries, int requestCode )
+    {
+        Iterator<String> it = entries.iterator ();
+        while (it.hasNext ())
+        {
+            if (entryRequestCode (it.next ()) == requestCode)
+            {
+                it.remove ();
+            }
+        }
+    }
+
+    // Drops one-shot entries whose trigger time has passed. With RTC such an alarm may not have
+    // posted yet while the device sleeps, but it is due and will post at the next wake-up.
+    private static void pruneExpired ( Set<String> entries, long nowMillis )
+    {
+        Iterator<String> it = entries.iterator ();
+        while (it.hasNext ())
+        {
+            String[] parts = it.next ().split (":");
+            long triggerAt = Long.parseLong (parts[1]);
+            long interval = Long.parseLong (parts[2]);
+            if (interval <= 0 && triggerAt <= nowMillis)
+            {
+                it.remove ();
+            }
+        }
+    }
 }
